The lookups in Dir_racuni_domacih_kupacaTable repeat themselves. The text-to-constant lookup spells out every label by hand, so a new document kind is easily forgotten there. The two lookups that load an invoice by brojdok and by id carry the same read-and-close code, and both leave the result set open when no row is found or when copying the row fails. Remove the repetition so that each rule lives in one place, and have the result set closed on every path. Returned constants, loaded data, exception types and message texts must stay as they are.

The starting point is getRacunForBrojDok and getRacunForID. After running their queries, both do the same thing: step to the first row, hand it to rsToData, close the result set while swallowing any closing error, and return; if there is no row, they throw an Exception with a Serbian message. The only real difference after the query is the message text. Two copies of that sequence mean any correction has to be made twice, and the copies already share a weakness.

The weakness is where the close sits. It is inside the branch taken when rset.next() is true, after rsToData has returned. If next() is false, control falls straight to the throw and nobody closes the result set. If rsToData throws, the close is skipped as well. So the two outcomes that are already failures are also the ones that leave a cursor open on a connection the table object goes on holding.

A missing document is not an exotic case. Callers pass in whatever they have at hand: a combo box passes its selected code, and the ledger table passes its opis text to getRacunForBrojDok. A text that matches no invoice is therefore quite possible, and each such miss leaves one more result set behind until something else cleans it up. How much that costs probably depends on the driver and on how long the connection lives, but there is no reason to rely on either.

The list of delivery notes, getOtpremniceForBrojDok, already closes in a finally block and gets this right. It still carries its own copy of the null check, the try and the empty catch, so the closing rule exists three times in all. That method is the model I want the other two to follow, and its closing lines are what I want to share.

I split the shared part in two. One private method, ucitajPrviRed, takes the result set and the text for the empty case, copies the first row or throws, and closes in a finally. The other, zatvori, only closes and ignores errors. The split is needed because getOtpremniceForBrojDok reads many rows and does not fill data, so it can share the closing but not the row loading. It is also called on the class itself, with no table object, so zatvori has to be static.

I consider try-with-resources and decide against it. It would call close() on the result set directly, whereas all three places go through AL.closeResultSet, which probably also takes care of the statement behind the result set. Changing that would be a different kind of change with its own risks. It would also let a failure during closing surface after a good read, and today such a failure is deliberately ignored. Keeping the AL call inside one small method preserves both properties.

I also leave the queries where they are. One lookup binds its value through executePreparedQuery and the other runs a finished text through executeQuery, and the comments explain that difference. Folding the two into a single method that also runs the query would need a parameter to choose between them, which makes the code harder to follow for very little gain. Passing in an already opened result set keeps the shared method free of that question.

Take getRacunForID(42) with no such row. Under the present lines next() gives false, the if block is skipped, and the Exception "Nije pronadjen račun ID = : 42" goes out with the result set still open. Under the new lines next() gives false inside the try, the same Exception with the same text is thrown, and the finally closes the result set on the way out. With a row present, both versions copy it, close and return normally, so the caller sees no difference.

The order inside the shared method matters. The check on next() comes before rsToData, so an empty result never touches data, just as now. Callers such as the invoice combo read table.data.id right after a lookup, so a miss that altered the record would be a real regression. If rsToData itself throws, that exception still travels up unchanged, because zatvori swallows only the exceptions that come from closing and the finally does not return anything.

A null result set deserves a moment too. Today rset.next() would fail with a NullPointerException in both lookups. In the new form the same call fails in the same way inside the try, and zatvori returns at once when it is given null, so the original failure is not replaced by a second one. The message text is now put together before the row is checked, even when the row exists; that is one short string concatenation next to a database query, so I accept it.

The same kind of repetition shows in the text lookup, Enum.getEnum. It is a chain of ten comparisons, each pairing a literal label with a constant. Each constant already holds its label in val, so the chain is a second list that has to be kept in step by hand. A constant added without a matching line would quietly come back as null. Looping over values() and comparing val makes the constants the only list, and a new one is found without touching the method.

For an example, "depozit" today fails six comparisons and returns DEPOZIT on the seventh; in the loop it returns DEPOZIT when that constant's label matches. "depozit " with a trailing space matches nothing either way and gives null, since equals is still exact. The early null check stays, so null input still gives null. The one thing to check with care is that every literal in the chain is identical to the label its constant is built with, including the letter č, because from now on the label alone decides.

StatusPoreza.getEnum gets the same treatment for the same reason: its switch repeats the codes 0 and 1 that the constants already carry. With the loop, 0 still gives Porez_ukljucen, 1 gives Porez_ne_vazi, and 2 or -1 falls through to the existing return null. I do not build a static map for either enum. With so few constants a loop is cheaper to read, and a map would be one more structure to keep in mind.

A test should pin down the round trip for both enums, so that getEnum(x.getValue()) gives x for every constant, along with null for an unknown label and an unknown code. For the lookups, a stubbed result set can show that it is closed in three cases: a row is found, no row is found, and reading a column fails. The miss case should also check the exact message and that data is untouched, and the failing case that the SQLException from the read is the one that reaches the caller.

@@ -58,16 +58,9 @@
 	     */
 	    public static Enum getEnum(String ime) {
 	        if (ime == null) return null;
-	        if (ime.equals("robni račun")) return ROBNI_RACUN;
-	        if (ime.equals("faktura usluga")) return FAKTURA_USLUGA;
-	        if (ime.equals("avansni račun")) return AVANSNI_RACUN;
-	        if (ime.equals("otpremnica-račun")) return OTPREMNICA_RACUN;
-	        if (ime.equals("faktura usluga po avansu")) return FAKTURA_USLUGA_PO_AVANSU;
-	        if (ime.equals("avansni račun usluga")) return AVANSNI_RACUN_USLUGA;
-	        if (ime.equals("depozit")) return DEPOZIT;
-	        if (ime.equals("prefakturisanje")) return PREFAKTURISANJE;
-	        if (ime.equals("faktura zakup")) return FAKTURA_ZAKUP;
-	        if (ime.equals("avansni račun za zakup")) return AVANSNI_RACUN_ZAKUP;
+	        for (Enum e : values()) {
+	            if (e.val.equals(ime)) return e;
+	        }
 	      
 	        return null;
 	    }
@@ -94,9 +87,8 @@
      * result before using it.
      */
     public static StatusPoreza getEnum(int porez) {
-    	    switch (porez) {
-	       case 0 : return Porez_ukljucen;
-	       case 1 : return Porez_ne_vazi;
+    	    for (StatusPoreza s : values()) {
+	       if (s.val == porez) return s;
     
 	        }
 
@@ -670,22 +662,8 @@
 		rset=AL.executePreparedQuery(conn, sqlQuery, new Object[]{broj});
 		// Only the first matching row is copied, even when several active rows share the brojdok;
 		// which one comes first depends on the database because the query has no ORDER BY.
-		if (rset.next()) {
-			rsToData(rset);
-			if (rset!=null) {
-				try {
-					// Errors while closing are ignored, because the row has already been copied
-					// into data.
-					AL.closeResultSet(rset);
-				}
-				catch (Exception e){
-					//nothing
-				}
-			}
-			return;
-		}
-		// Reached when no row matches; data keeps whatever it held before the call.
-		throw new Exception("Nije pronadjen domaci izlazni racun: "+broj);
+		// When no row matches, data keeps whatever it held before the call.
+		ucitajPrviRed(rset, "Nije pronadjen domaci izlazni racun: "+broj);
 	}
 
 	
@@ -719,14 +697,7 @@
 		finally {
 			// The finally block closes the result set both after a normal return and after the
 			// empty-result exception; errors from closing are ignored.
-			if (rset!=null) {
-				try {
-					AL.closeResultSet(rset);
-				}
-				catch (Exception e){
-				//nothing
-				}
-			}
+			zatvori(rset);
 		}
 		return otpremnice;
 	}
@@ -750,6 +721,35 @@
 	@Override
 	public boolean isAlphaNumeric() {
 		return true;
+	}
+	
+	/**
+	 * Copies the first row of rset into data. An empty result leaves data unchanged and throws an
+	 * Exception with the given text. The result set is closed on every path, also when it is
+	 * empty or when reading the row fails.
+	 */
+	private void ucitajPrviRed(ResultSet rset, String poruka) throws Exception {
+		try {
+			if (!rset.next()) throw new Exception(poruka);
+			rsToData(rset);
+		}
+		finally {
+			zatvori(rset);
+		}
+	}
+	
+	/**
+	 * Closes rset if there is one. Errors while closing are ignored, so they never replace the
+	 * outcome of the read that came before.
+	 */
+	private static void zatvori(ResultSet rset) {
+		if (rset==null) return;
+		try {
+			AL.closeResultSet(rset);
+		}
+		catch (Exception e){
+			//nothing
+		}
 	}
 	
 	/**
@@ -764,22 +764,9 @@
 		// Uses AL.executeQuery with no bound parameters, unlike the brojdok lookup, which uses
 		// executePreparedQuery.
 		rset=AL.executeQuery(conn, sqlQuery);
-		if (rset.next()) {
-			// At most one row can match a given id, so only the first row is read.
-			rsToData(rset);
-			if (rset!=null) {
-				try {
-					AL.closeResultSet(rset);
-				}
-				catch (Exception e){
-					//nothing
-				}
-			}
-			return;
-		}
-		// Reached when no row has the id; the message ends with the id, and data is left
-		// unchanged.
-		throw new Exception("Nije pronadjen račun ID = : "+broj);
+		// At most one row can match a given id, so only the first row is read. When no row has
+		// the id, the message ends with the id, and data is left unchanged.
+		ucitajPrviRed(rset, "Nije pronadjen račun ID = : "+broj);
 	}
 
 }
